surveyContent is harder to follow than its behaviour requires. The same full-width, padded modifier is written out three times. The page-one completion check goes through two vaguely named intermediates, one of which is a filtered list used only for its size. The paging controls at the bottom, with their coroutine scope and label decision, sit inline with the rest of the layout. Simplify the composable so that each of these is stated once and reads clearly. The screen must look and behave exactly as it does now, and surveyContent must keep its signature.

surveyContent does several jobs in one body. It works out whether page one is complete, creates a coroutine scope, draws the survey description in one of two text styles, and ends with a page indicator, a BackgroundBox and a button whose label depends on the current page. None of this is wrong, but a reader who wants to change one part has to read past the others. The aim is to make the function shorter and more direct without changing what appears on the screen.

The clearest repetition is Modifier.fillMaxWidth().padding(AppTheme.spacing.medium). It appears in the LargeAlertContentText branch, in the AlertContentText branch, and again on the button. The description and the button line up only because these three expressions happen to agree. If someone adjusts the padding in one branch, the description shifts depending on isSubmitted, and nothing in the code warns about it.

I therefore build that modifier once, near the top of surveyContent, as blockModifier, and use it in all three positions. A Modifier is an immutable value, so sharing one instance between several elements is safe. The order of the chain also stays the same: fillMaxWidth first, then padding. That order matters in Compose, so I do not touch it.

I considered a composable extension on Modifier instead, so that each place could call it. Compose guidance discourages composable modifier factories when a plain value is enough, and here one local value covers every use. I also considered merging the two text branches into a single call, but LargeAlertContentText and AlertContentText are separate composables, so the choice between them has to remain somewhere. Keeping the if with only the shared argument pulled out is the honest form of that choice.

The completion check is the second awkward spot. mapSize holds answers.size, list holds the categories whose page is 1, and the comparison then uses only list.size. The name list says nothing about its contents, and the filtered list is thrown away after its size is read. Comparing answers.size directly with survey.categoryList.count { it.page == 1 } expresses the same rule in one line and avoids allocating that list.

An example shows that the result does not change. Take a survey with three categories on page 1 and one on another page, and an answers map with two entries. The present lines compute mapSize as 2 and list.size as 3, so isPageOneCompleted is false. The new line compares 2 with a count of 3 and is also false. With a third answer, both forms compare 3 with 3 and give true.

The edge cases agree as well. If no category is on page 1 and answers is empty, both versions compare 0 with 0 and give true. If answers somehow holds four entries against three page-one categories, both give false, because the comparison is equality and not greater-or-equal. The comment above the check says that only counts are compared, whatever keys the entries have, and this remains accurate, so I keep it word for word. I am deliberately not making the check stricter, because that would be a change in behaviour and not a simplification.

The third part is the block below the pager. It contains the spacing, the PagerIndicator, the BackgroundBox and the button, together with the rule for the label. The coroutine scope declared at the very top of surveyContent is used only by the PageAdvanceAction in this block, which leaves the declaration far from its single use. I move the whole block into a private composable named surveyFooter and create the scope there. The lower-case name matches the other composables declared in this file.

I declare surveyFooter as an extension on ColumnScope. It emits its children directly, without a container of its own, so the parent Column still places them one after another and applies its CenterHorizontally alignment to each of them. The receiver makes that dependency explicit and prevents a call from a place with no column around it. Wrapping the block in a new Column would also compile, but the children would then belong to the inner column, and the alignment would have to be repeated there.

The label rule is the same rule in a flatter form. Today the if compares pagerState.currentPage with pageCount - 1, and each branch has its own stringResource call. I name the comparison isLastPage and let it pick the resource id inside one stringResource call. With pageCount 2 and currentPage 0, the present code compares 0 with 1 and shows R.string.next, and isLastPage is likewise false, which selects the same id. On page 1 both forms select R.string.submit. With pageCount 1, page 0 is already the last page, so submit shows from the start in both.

Moving the coroutine scope deserves a check, because a scope from rememberCoroutineScope is cancelled when its call site leaves the composition. surveyFooter is called unconditionally inside the Column, so it enters and leaves together with surveyContent. Work launched by PageAdvanceAction therefore has the same lifetime as before. PageAdvanceAction still receives pagerState, pageCount, the scope, onComplete and onIntermediateDoneClick in that order, so whatever it does on a click is unaffected.

There is one small side effect on recomposition. Column is an inline composable, so reading pagerState.currentPage for the label today makes surveyContent itself the scope that recomposes when the page changes. After the move, that read happens in surveyFooter, so this particular read invalidates only the footer. I treat this as a minor bonus and not as the reason for the work, and the user should see no difference from it.

A few supporting pieces have to follow. ColumnScope and PagerState need imports, because both now appear in a signature. surveyFooter carries the same ExperimentalFoundationApi opt-in as surveyContent, since it takes a PagerState, which may still count as experimental in the foundation version in use. The header comment currently credits surveyContent with the indicator and the button, so I reword it to mention surveyFooter. The explanation of the submit label moves next to isLastPage. The signature of surveyContent does not change, so SurveyScreenContent, which is probably what calls it, needs no adjustment.

For tests, a Compose UI test of surveyContent would pin down what must hold. With three page-one categories, the button should be disabled at two answers and enabled at three. A survey that allows neither comments nor anonymity should show the submit text immediately. One with a second page should show next on the first page and submit on the second. Rendering once with isSubmitted true and once with it false would also confirm that the description keeps the same width and padding in both styles.

@@ -2,8 +2,8 @@
  * Composables for the journey survey screen. surveyScreen resolves a survey view model keyed by
  * the valoration token, collects its state, forwards its commands to the caller and hosts
  * SurveyScreenContent inside a menu sheet that tracks screen time. surveyContent lays out the
- * survey description, an optional bus line tag, the date, a pager of one or two pages, a page
- * indicator and a next/submit button. Swiping the pager and pressing the button both stay disabled
+ * survey description, an optional bus line tag, the date and a pager of one or two pages, then
+ * surveyFooter with a page indicator and a next/submit button. Swiping and the button stay disabled
  * until the number of answers equals the number of page-one categories. categoryPage builds a map
  * from each rating value to its icon pair and renders the ratings in a row, while commentField and
  * optionsSheet supply the comment alert and a comment list with local text and toggle state.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -200,12 +202,11 @@
     onSelectionChanged: (Int, JourneySurveyCategory, JourneySurveyRating) -> Unit,
     onIntermediateDoneClick: (Boolean) -> Unit
 ){
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by both description styles and the button, so that they keep the same width and padding.
+    val blockModifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)
     // Completion compares counts only. An answers map with 3 entries against 3 page-one categories
     // counts as complete, whatever keys those entries have.
-    val mapSize = answers.size
-    val list = survey.categoryList.filter { it.page == 1 }
-    val isPageOneCompleted = mapSize == list.size
+    val isPageOneCompleted = answers.size == survey.categoryList.count { it.page == 1 }
     // A second page exists when either flag is set. For example, anonymousAllowed false and
     // commentAllowed true gives pageCount 2, and both false gives 1.
     val hasCommentPage = survey.anonymousAllowed || survey.commentAllowed
@@ -230,13 +231,13 @@
         if (isSubmitted) {
             LargeAlertContentText(
                 text = survey.description,
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+                modifier = blockModifier,
                 textAlign = TextAlign.Center
             )
         } else {
             AlertContentText(
                 text = survey.description,
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+                modifier = blockModifier,
                 textAlign = TextAlign.Center
             )
         }
@@ -270,32 +271,53 @@
             )
         }
 
-        FixedSpacer(AppTheme.spacing.medium)
-        PagerIndicator(
+        surveyFooter(
             pagerState = pagerState,
             pageCount = pageCount,
-            activeColor = AppTheme.colors.materialColors.primary
+            isAdvanceEnabled = isPageOneCompleted,
+            buttonModifier = blockModifier,
+            onComplete = onComplete,
+            onIntermediateDoneClick = onIntermediateDoneClick
         )
-        FixedSpacer(AppTheme.spacing.small)
-
-        BackgroundBox()
-
-        FixedSpacer(AppTheme.spacing.extraLarge)
-
-        // The label reads submit on the last page index, pageCount - 1. With pageCount 1 that is
-        // page 0, so a single-page survey shows submit from the start.
-        button(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
-            text = if (pagerState.currentPage == pageCount - 1) {
-                stringResource(R.string.submit)
-            } else {
-                stringResource(R.string.next)
-            },
-            enabled = isPageOneCompleted,
-            containerColor = AppTheme.colors.materialColors.primary,
-            onClick = PageAdvanceAction(pagerState, pageCount, coroutineScope, onComplete, onIntermediateDoneClick)
-        )
-    }
-
-
-}
+    }
+}
+
+/**
+ * Page indicator and next/submit button shown below the survey pager. The children are emitted
+ * straight into the surrounding Column, which places and aligns them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.surveyFooter(
+    pagerState: PagerState,
+    pageCount: Int,
+    isAdvanceEnabled: Boolean,
+    buttonModifier: Modifier,
+    onComplete: SurveySubmitAction,
+    onIntermediateDoneClick: (Boolean) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The label reads submit on the last page index, pageCount - 1. With pageCount 1 that is
+    // page 0, so a single-page survey shows submit from the start.
+    val isLastPage = pagerState.currentPage == pageCount - 1
+
+    FixedSpacer(AppTheme.spacing.medium)
+    PagerIndicator(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        activeColor = AppTheme.colors.materialColors.primary
+    )
+    FixedSpacer(AppTheme.spacing.small)
+
+    BackgroundBox()
+
+    FixedSpacer(AppTheme.spacing.extraLarge)
+
+    button(
+        modifier = buttonModifier,
+        text = stringResource(if (isLastPage) R.string.submit else R.string.next),
+        enabled = isAdvanceEnabled,
+        containerColor = AppTheme.colors.materialColors.primary,
+        onClick = PageAdvanceAction(pagerState, pageCount, coroutineScope, onComplete, onIntermediateDoneClick)
+    )
+}
